The checkout row lists an item's free offers, but it only has room for three. When a product comes with four or more newline-separated offers, every entry after the third is silently dropped, so the customer never sees free items that the order actually includes, on checkout or on invoice cards. Every offer should be shown, each with the item's quantity and marked free. Rows with three or fewer offers should look exactly as they do now, and in "orderLists" mode offers stay hidden. Recycled rows must not keep an earlier item's extra offers.

Outside "orderLists" mode, onBindViewHolder splits the item's getProdOffers() string on "\n" into Prod. It always fills the first offer row from Prod[0]. It then loops i from 1 to Prod.length-1, filling the second row when i is 1 and the third when i is 2. For any larger i the loop does nothing. The in-code comment already admits this: "entries after the third are not shown." The cause is structural. The layout has exactly three fixed offer rows (LnLyProdOffers, LnLyProdOffers2, LnLyProdOffers3), and the adapter only maps indices onto those.

Here is a concrete case. Take a cart item with quantity 2 and offers "A\nB\nC\nD\nE". Today the row shows A, B and C, each with " x 2" and " = Free", and D and E vanish with no hint that anything is missing. After the fix, A, B and C still fill the three existing rows unchanged. Below them come two more lines reading "D x 2 = Free" and "E x 2 = Free". With offers "A\nB", nothing differs from today: Prod.length is 2, the loop never reaches i == 2, the third row stays hidden and the extra area stays empty.

Adding a fourth, fifth and sixth row to the XML would only move the ceiling, and the layout file lives outside this class anyway. The adapter already has a helper for building rows in code, addTextView. It creates a TextView, appends it to a LinearLayout and sets its width on the params that addView assigned. Nothing uses it today, but it is exactly what is needed to render an unbounded number of extra offers. I make it return the TextView it builds, so the caller can style it. Changing a package-private void method to return a value keeps any existing call compiling unchanged.

The extra offers need a home. I create a vertical LinearLayout and insert it into the parent of LnLyProdOffers3, at the index right after that row. That way the extra offers read as a continuation of the list. The third offer row is probably the last offer row in its container, so this places them where a reader expects. If it turns out not to be, they still appear directly under the third offer. The insertion checks that the parent is a ViewGroup, and returns null otherwise. In that case the overflow is simply skipped, just as it is today.

Recycling is the main hazard. RecyclerView reuses holders, and I cannot add a field to CheckoutViewHolder from here. So the container is marked with a constant tag and found again with findViewWithTag on the same parent. It is created only when that lookup finds nothing. Without this, every rebind would stack another container into the row. Each bind clears the container with removeAllViews and sets it GONE. This runs alongside the existing step that hides all three fixed offer rows, and it follows the same principle that comment describes: reset everything, then re-show only what this item needs. Because the reset happens before the dispType check, "orderLists" mode also leaves the container empty and hidden, so the invoice cards that pass that value keep showing no offers.

Each extra offer is a single TextView whose text is the offer name followed by the same " x " quantity string the fixed rows use, then " = Free". One view per offer keeps the code small. The trade-off is that the extra lines are not split into the three aligned columns of the fixed rows. I accept that because the column widths in the XML are unknown here, and guessing them risks zero-width or overflowing views. The width passed to addTextView is MATCH_PARENT so that long names can wrap. The id passed is View.NO_ID, since nothing looks these views up.

A bare TextView built in code would use the theme's default text size and colour, and would look out of place next to the fixed rows. So I copy getTextSize, in pixels via TypedValue.COMPLEX_UNIT_PX, and getTextColors from tvProdOffers3 onto each new view. That field is set with setText in the existing branch, so it is probably a TextView, which is what those getters need. This adds an import of android.util.TypedValue, which is part of the platform.

There are edge cases. A trailing newline produces no extra entry, because String.split drops trailing empty strings. An empty entry in the middle, such as "A\n\nB", already yields an empty second row today, and beyond the third it would likewise produce a line reading " x 2 = Free". I leave that as it is, since the fixed rows behave the same way and changing it is outside this task. An item with an empty offer string never reaches the loop, so its container stays hidden from the reset. The container is built with the context field, the same context that addTextView already uses. Both callers pass a real context (an activity in one case, the invoice adapter's context in the other), so views created from it are valid.

Several pieces have to move together. The class header says "up to three free-offer rows" and must now say every offer is shown. The comment above the split must drop "entries after the third are not shown" and explain where later entries go. The addTextView doc must mention the returned view. The constant tag, the lookup-or-create helper, the per-bind reset and a new branch in the loop make up the rest. The loop's existing i == 1 and i == 2 branches stay untouched, and the new branch is an else-if on the container being non-null. I keep the per-index branches rather than restructuring the loop, so that the rows that already work keep the same code path.

Nothing a caller passes changes. The constructor keeps its signature, and both existing constructions (with "checkOutList" and with the invoice adapter's own dispType) behave as before for items with three or fewer offers. The only visible difference is that items with more offers now show them all, which is exactly what the task asks for.

A test should bind an item with five offers and quantity 2 in a non-"orderLists" mode. It should then assert that the container holds two TextViews reading "D x 2 = Free" and "E x 2 = Free", and that it is visible. It should rebind the same holder with a one-offer item and check that the container is empty and gone and that the second and third rows are hidden. It should rebind once more and confirm there is still exactly one tagged container in the parent. Finally, it should bind in "orderLists" mode and check that no offer views of any kind are visible.

One more thing is worth checking during review. If LnLyProdOffers3 were the row's root view, its parent would be the RecyclerView itself, and inserting a child there would be wrong. Given the naming and the presence of separate name, quantity, price and btmLine views in the same holder, the offer rows are almost certainly nested inside the row layout. I still want to confirm this against the layout file before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Renders each cart item in a list as a checkout row with name, description and quantity. Unless
- * the display type is "orderLists", it also shows the unit price, the line total and up to three
- * free-offer rows. The adapter takes the item list and a display type string. RecyclerView then
+ * the display type is "orderLists", it also shows the unit price, the line total and every
+ * free offer of the item: the first three in the layout's fixed offer rows, any further ones as
+ * extra lines directly below them. The adapter takes the item list and a display type string. RecyclerView then
  * calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the item at that
  * position. InvoiceOrderAdapter nests one instance in each invoice card and passes its own display
  * type through.
@@ -9,6 +10,7 @@
 package jalritec.sales.androidecommerceshop.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import jalritec.sales.androidecommerceshop.entity.CartObject;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutViewHolder>{
+    /**
+     * Tag that marks the container holding offer rows beyond the third, so a recycled row can
+     * find and clear it instead of adding a second one.
+     */
+    private static final String EXTRA_OFFERS_TAG = "checkoutExtraOffers";
     private Context context;
     private List<CartObject> checkoutList;
     /**
@@ -74,6 +81,11 @@
         holder.LnLyProdOffers.setVisibility(View.GONE);
         holder.LnLyProdOffers2.setVisibility(View.GONE);
         holder.LnLyProdOffers3.setVisibility(View.GONE);
+        LinearLayout extraOffers = getExtraOffersLayout(holder);
+        if (extraOffers != null) {
+            extraOffers.removeAllViews();
+            extraOffers.setVisibility(View.GONE);
+        }
         if(!dispType.equals("orderLists")) {
             // The line total is quantity times unit price, so 3 x 12.5 gives " = ₹ 37.50".
             holder.checkoutPrice.setText(" = ₹ " + precision.format(checkout.getQuantity() * checkout.getPrice()));
@@ -83,7 +95,7 @@
                 holder.LnLyProdOffers.setVisibility(View.VISIBLE);
                 // Each newline-separated entry is one free offer, and each shows the item's own
                 // quantity. "A\nB" fills the first and second rows and leaves the third hidden;
-                // entries after the third are not shown.
+                // entries after the third become extra lines such as "D x 2 = Free" below it.
                 String[] Prod = checkout.getProdOffers().split("\n");
                 String qty = " x " + String.valueOf(checkout.getQuantity());
                 holder.tvProdOffers.setText(Prod[0]);
@@ -102,6 +114,12 @@
                         holder.tvProdOffers3.setText(Prod[2]);
                         holder.tvOffersQty3.setText(ppQty);
                         holder.tvOffersPrice3.setText(" = Free");
+                    } else if(extraOffers != null) {
+                        extraOffers.setVisibility(View.VISIBLE);
+                        TextView extraOffer = addTextView(Prod[i] + ppQty + " = Free", extraOffers, View.NO_ID,
+                                ViewGroup.LayoutParams.MATCH_PARENT, false);
+                        extraOffer.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvProdOffers3.getTextSize());
+                        extraOffer.setTextColor(holder.tvProdOffers3.getTextColors());
                     }
                 }
             }
@@ -114,10 +132,33 @@
     }
 
     /**
-     * Builds a TextView with the given text and id, appends it to the layout, then sets its width
-     * on the layout params that addView assigned.
+     * Returns the container for offer rows beyond the third, placed directly below the third
+     * offer row. It is created on first use and found again by its tag when the holder is
+     * recycled. Returns null if the third offer row has no parent layout to insert into.
      */
-    void addTextView(String numString, LinearLayout layout,int i,int width,boolean seperator){
+    private LinearLayout getExtraOffersLayout(CheckoutViewHolder holder) {
+        if (!(holder.LnLyProdOffers3.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) holder.LnLyProdOffers3.getParent();
+        View existing = parent.findViewWithTag(EXTRA_OFFERS_TAG);
+        if (existing instanceof LinearLayout) {
+            return (LinearLayout) existing;
+        }
+        LinearLayout extraOffers = new LinearLayout(context);
+        extraOffers.setOrientation(LinearLayout.VERTICAL);
+        extraOffers.setTag(EXTRA_OFFERS_TAG);
+        extraOffers.setVisibility(View.GONE);
+        parent.addView(extraOffers, parent.indexOfChild(holder.LnLyProdOffers3) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return extraOffers;
+    }
+
+    /**
+     * Builds a TextView with the given text and id, appends it to the layout, sets its width
+     * on the layout params that addView assigned, and returns it so the caller can style it.
+     */
+    TextView addTextView(String numString, LinearLayout layout,int i,int width,boolean seperator){
         TextView textview = new TextView(context);
         textview.setText(numString);
         if (textview.getParent() != null) ((ViewGroup)textview.getParent()).removeView(textview);
@@ -126,5 +167,6 @@
         textview.setId(i);
         layoutParams.width = width;
         textview.setLayoutParams(layoutParams);
+        return textview;
     }
 }
